HtmlTextModel output leaves out every optional field that holds its default, unless the format asks for all defaults. A consumer that does not know our defaults cannot tell, for example, that a missing stylePreset means CaptionM, and turning defaults on for the whole format also fills the output with fields nobody needs. Callers should be able to choose, by serialized field name, which optional fields of this model are always written. An unrecognised name must be rejected with a clear error. Output from the existing shared serializer, and the reading side, must stay as they are.

The serialize method writes text unconditionally and puts each of the other six elements behind a condition. Each condition has the same two halves: either shouldEncodeElementDefault returns true, or the model's value differs from a default spelled out in the condition. For stylePreset that default is HtmlTextStyle.CaptionM, for the two colours it is null, for compactMode it is false, and for both paddings it is 0.

The trouble is what an omitted element means to whoever reads the output. A missing top_padding is easy to guess as zero, but nothing in the output hints that a missing stylePreset stands for CaptionM. That knowledge lives in the condition here and probably in the model constructor as well. A consumer written separately has to copy it, and would silently go wrong if its copy differed.

The only lever today is the format. The call to shouldEncodeElementDefault receives the descriptor and no element index, so its answer as used here cannot single out one element. A caller who wants stylePreset spelled out has to accept null colours, a false compactMode and zero paddings too, and probably the defaults of every other model that the same format writes. I want the choice to sit with this model and be made per element.

Take a model with text "Hello", stylePreset CaptionM, both colours null, compactMode false and both paddings 0, under a format that does not ask for defaults. The present conditions are all false, so only text is written. With a serializer derived through alwaysWriting("stylePreset", "top_padding"), the mask is 2 | 64, which is 66. The conditions for indices 1 and 6 become true, and the output carries text, stylePreset and top_padding.

A second model differs only in having compactMode true and horizontalPadding 16. The present lines write text, compactMode and horizontal_padding, because those two values differ from their defaults. The derived serializer with mask 66 writes five elements: text, stylePreset, compactMode, horizontal_padding and top_padding. The colours stay out in both cases. So the option only ever extends what is written; it never suppresses a value that would have been written anyway.

For the shape of the option I considered a plain boolean that makes an instance write everything. It is smaller, but it repeats the all-or-nothing choice that the format already offers, just at a narrower scope. A bitmask costs hardly more and answers the actual need. It also matches the convention in this class, whose header describes decoding as recording a bitmask of the elements it read, so bit (1 << index) keeps one meaning throughout.

Hard-wiring stylePreset to be written always would be simpler still, but it would change the output of the shared INSTANCE for everyone, including anything that stores or compares it. I leave INSTANCE with a mask of 0, where the extra test is always false and each condition reduces to the two halves it has now. The new behaviour is reachable only through a serializer that a caller has deliberately derived.

Callers name elements by their serialized names, since those are what they see in the output; the Java field horizontalPadding appears there as horizontal_padding. To turn a name into an index I need the names in a form the class can search. Repeating seven literals next to the seven registration calls would invite drift, so one array, ELEMENT_NAMES, feeds both the registration and the lookup. The position of a name in it is its index.

Registration then becomes a loop over that array. The present calls pass false with text and true with the other six names, and index != 0 yields exactly those values. The count handed to the descriptor constructor becomes the array length, which is still 7. Names, order and flags are therefore the same as before, and the Russian panel label is untouched. The array has to be declared above the static block, because static initialisers run in textual order.

An unknown name should fail where the serializer is configured, not quietly yield output without the expected field. The lookup throws IllegalArgumentException with the offending name and the accepted ones, so passing "topPadding" instead of "top_padding" is easy to put right. A null name matches nothing and ends in the same exception. Naming text is accepted and has no effect, as that element is written unconditionally; rejecting it would only burden callers that build the list of names generically.

Deriving returns a new instance and carries over the mask it starts from, so calls can be chained and INSTANCE is never altered. The mask is final, which makes a derived serializer as safe to share as the existing one. The class currently gets an implicit public no-argument constructor, and declaring one that takes a mask would remove it. I therefore declare the public one explicitly with a mask of 0 and keep the mask constructor private.

All instances share the one static descriptor. HtmlTextModel passes HtmlTextModelSerializer.INSTANCE.getDescriptor() when it raises its missing-field exception, and that keeps working because getDescriptor does not change. Reading does not consult the mask at all. An element that is now spelled out with its default should decode to the same value that its absence would have produced, provided the model constructor fills in the same defaults that the conditions here test against; that is worth checking.

The six conditions move into one private helper, shouldWrite, which asks the format first, then the mask, then looks at the comparison. Repeating a three-part test six times with different indices would be an easy place to slip. The format is still asked first for every optional element, as now. One limit remains: for a null colour this class hands the null to encodeNullableSerializableElement, and a format with its own rule about nulls may probably still drop it. The comments that list when an element is skipped need the extra case too.

Tests should pin down that INSTANCE still writes only text for the all-default model, and that a serializer derived for stylePreset and top_padding writes exactly those two besides text. Each of the six optional names deserves its own check, since a wrong index in one condition would otherwise go unnoticed. I would also cover chaining two derivations, the rejection of an unknown name, and a round trip in which derived output read back gives the same field values. A check of the descriptor's names and optional flags would guard the loop.

@@ -3,8 +3,9 @@
  * The element indices 0 to 6 are shared by the descriptor names, childSerializers, the decode
  * switch and the encode sequence, so all four must be kept in the same order. Decoding records a
  * bitmask of the elements it read and passes it to the model constructor. Encoding always writes
- * text and writes the other elements only when the format asks for defaults or the value differs
- * from its default.
+ * text and writes the other elements only when the format asks for defaults, the value differs
+ * from its default, or the serializer instance is set to always write that element. INSTANCE has
+ * no such elements; alwaysWriting derives a serializer that does.
  */
 package unnamed;
 
@@ -17,24 +18,43 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class HtmlTextModelSerializer implements KSerializerWithParams {
+    // Serialized element names. The position of a name is its element index, so the order must match
+    // childSerializers, deserialize and serialize.
+    private static final String[] ELEMENT_NAMES = {
+        "text",
+        "stylePreset",
+        "textColor",
+        "linkColor",
+        "compactMode",
+        "horizontal_padding",
+        "top_padding"
+    };
+
     public static final HtmlTextModelSerializer INSTANCE = new HtmlTextModelSerializer();
 
     @qsm
     private static final SerialDescriptor descriptor;
 
     static {
-        // The seven element names are registered in index order and must line up with the indices
-        // used in deserialize and serialize.
-        meq generatedDescriptor = new meq("com.solteza.involvement.entity.dc.HtmlTextModel", INSTANCE, 7);
-        generatedDescriptor.k("text", false);
-        generatedDescriptor.k("stylePreset", true);
-        generatedDescriptor.k("textColor", true);
-        generatedDescriptor.k("linkColor", true);
-        generatedDescriptor.k("compactMode", true);
-        generatedDescriptor.k("horizontal_padding", true);
-        generatedDescriptor.k("top_padding", true);
+        // The element names are registered in index order. Only text, at index 0, is registered with
+        // false; every other element is registered with true.
+        meq generatedDescriptor = new meq("com.solteza.involvement.entity.dc.HtmlTextModel", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.k(ELEMENT_NAMES[index], index != 0);
+        }
         generatedDescriptor.m(new AdminPanelComponentImpl3(new String[]{"Основные параметры"}, (byte) 8));
         descriptor = generatedDescriptor;
+    }
+
+    // Bit (1 << index) is set for each element that is written even when it holds its default.
+    private final int alwaysWrittenMask;
+
+    public HtmlTextModelSerializer() {
+        this(0);
+    }
+
+    private HtmlTextModelSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
     }
 
     @Override
@@ -62,6 +82,41 @@
     }
 
     /**
+     * Returns a serializer that writes the named elements even when they hold their default, in
+     * addition to the elements this serializer already always writes. The names are the serialized
+     * ones, such as "horizontal_padding". Naming "text" has no effect because it is always written.
+     * Reading is the same for every instance.
+     *
+     * @throws IllegalArgumentException if a name is not one of the serialized element names
+     */
+    public final HtmlTextModelSerializer alwaysWriting(String... elementNames) {
+        int mask = alwaysWrittenMask;
+        for (String elementName : elementNames) {
+            mask |= 1 << indexOfElement(elementName);
+        }
+        return new HtmlTextModelSerializer(mask);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element '" + elementName + "', expected one of: " + String.join(", ", ELEMENT_NAMES));
+    }
+
+    /**
+     * Tells whether an optional element is written: the format asks for defaults, this instance
+     * always writes the element, or its value differs from the default.
+     */
+    private boolean shouldWrite(StructuredEncoder structuredEncoder, SerialDescriptor descriptor, int index, boolean differsFromDefault) {
+        return structuredEncoder.shouldEncodeElementDefault(descriptor)
+            || (alwaysWrittenMask & (1 << index)) != 0
+            || differsFromDefault;
+    }
+
+    /**
      * Reads element indices until -1 and sets bit (1 << index) for each element it decodes. An
      * input holding only text and topPadding gives mask 1 | 64 = 65. Fields that are never read
      * keep null, false or 0.
@@ -138,31 +193,32 @@
         LazySerializer[] serializers = HtmlTextModel.serializers;
         structuredEncoder.encodeStringElement(descriptor, 0, model.text);
         // The preset is skipped when it equals HtmlTextStyle.CaptionM, unless the format asks for
-        // defaults.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || model.stylePreset != HtmlTextStyle.CaptionM) {
+        // defaults or this instance always writes the preset.
+        if (shouldWrite(structuredEncoder, descriptor, 1, model.stylePreset != HtmlTextStyle.CaptionM)) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 1, (EncodingStrategy) serializers[1].getValue(), model.stylePreset);
         }
 
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || model.textColor != null) {
+        if (shouldWrite(structuredEncoder, descriptor, 2, model.textColor != null)) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, model.textColor);
         }
 
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || model.linkColor != null) {
+        if (shouldWrite(structuredEncoder, descriptor, 3, model.linkColor != null)) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 3, PlainStringSerializer.INSTANCE, model.linkColor);
         }
 
-        // compactMode is written only when it is true, unless defaults are requested.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || model.compactMode) {
+        // compactMode is written only when it is true, unless defaults are requested or this
+        // instance always writes it.
+        if (shouldWrite(structuredEncoder, descriptor, 4, model.compactMode)) {
             structuredEncoder.encodeBooleanElement(descriptor, 4, model.compactMode);
         }
 
         // Both paddings are written through encodeCollectionSize with their element index, and are
-        // skipped when they are 0 unless defaults are requested.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || model.horizontalPadding != 0) {
+        // skipped when they are 0 unless defaults are requested or this instance always writes them.
+        if (shouldWrite(structuredEncoder, descriptor, 5, model.horizontalPadding != 0)) {
             structuredEncoder.encodeCollectionSize(5, model.horizontalPadding, descriptor);
         }
 
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || model.topPadding != 0) {
+        if (shouldWrite(structuredEncoder, descriptor, 6, model.topPadding != 0)) {
             structuredEncoder.encodeCollectionSize(6, model.topPadding, descriptor);
         }
 
